The sort tabs in the product list carry two near-identical blocks of tab-switching logic. Tabs 2 and 3 each spell out highlighting, arrow visibility, tag reset, tag flipping, arrow direction and the sort request separately. The only real differences are which views they touch, the sort key and which order counts as the tab's default. Any adjustment to how a sort tab behaves has to be made twice and kept in step by hand. Please collapse this into one shared path without changing what any tap shows or what sort is sent.

Today selectTab clears all three tab backgrounds and then branches on the tab number. The tab 1 branch is short. The tab 2 and tab 3 branches each run about twenty lines, and they follow the same outline. They highlight their text view. On a switch from another tab they show their own arrow, hide the other one, set currentTab, reset the tag to "1", pick an arrow drawable and call setSortParams. On a repeat tap they parse the tag with Integer.parseInt and flip between "1" and "2", again choosing a drawable and calling setSortParams.

Side by side, the branches differ in only a few values: the text view, the arrow, the sort key (1 for tab 2, 2 for tab 3) and the order the tab starts with (0 for tab 2, 1 for tab 3). The arrow drawable is not an independent choice. In every case order 0 pairs with jt_down and order 1 with jt_up. The method's own doc comment describes tab 3 as "the other way" from tab 2, which is just another way of saying the default order is inverted. Because this is written out twice, a change to one branch can easily miss the other.

I want one helper that handles a sortable tab. It takes the tab number, its text view, its arrow, its sort key and its default order. Tag "1" then always means "this tab's default order" and tag "2" means "the opposite order", so the opposite is 1 - defaultOrder. The arrow is derived from the final order instead of being picked separately in each branch. That removes the six hard-coded drawable choices and keeps the arrow consistent with the order actually sent.

A second, smaller piece of duplication is the arrow visibility. Tab 1 hides both arrows, tab 2 shows secondArrow and hides thirdArrow, and tab 3 does the reverse. Each of these pairs sits next to an assignment of currentTab. A small helper can set currentTab and derive both visibilities from it: secondArrow is visible only when the tab is 2, and thirdArrow only when it is 3. Tab 1 uses this helper too, so all three switch paths go through the same code.

There is an alternative I could take instead. I could keep the branches and only factor out the arrow drawable choice. That leaves the tag logic duplicated, and the tag logic is where the two tabs are most likely to drift. I could also replace the string tags with a boolean field per tab. But onCreateView already seeds the tags as "1", and the tag lives on the view, so I keep the storage and only change how it is read. The helper compares with "2".equals(text.getTag()) instead of Integer.parseInt. This also avoids a cast and a parse that would throw on an unexpected tag. For the only values ever stored, "1" and "2", the outcome is identical.

I considered a shared helper for the three getBorrowList calls as well. Those calls differ only in their callback, but the callbacks' common type is defined elsewhere and I would only be guessing at it, so I leave those calls alone. The goal here is the tab logic.

The helper's decision has three cases. If the tab is not current, it switches to it, resets the tag to "1" and uses the default order. If it is current and its tag is "2", it resets the tag to "1" and uses the default order. Otherwise it sets the tag to "2" and uses the inverted order. Then it sets the arrow drawable from the order and calls setSortParams with the sort key and that order. This matches the old branches exactly. One detail changes slightly: the old code set the arrow's visibility before assigning currentTab, and the helper assigns first and then derives visibility. That is harmless, because nothing reads these between the two steps.

Some examples make the equivalence concrete. Start from the initial state, with currentTab 1 and both tags "1", and tap tab 3. The old code shows thirdArrow, hides secondArrow, sets the tag to "1", uses jt_up and calls setSortParams(2, 1). The new code calls the helper with defaultOrder 1. Since tab 3 is not current, it switches, sets the tag to "1" and uses order 1, which gives jt_up and setSortParams(2, 1). Tap tab 3 again. The tag is "1", so the old code sets it to "2", uses jt_down and calls setSortParams(2, 0). The new code takes the flip case, where 1 - 1 is 0, which gives jt_down and setSortParams(2, 0). A third tap returns both versions to order 1 with jt_up.

Tab 2 checks out the same way. From tab 1, tapping tab 2 gives order 0, jt_down and setSortParams(1, 0) in both versions. A repeat tap gives tag "2", jt_up and setSortParams(1, 1).

Several edge cases stay as they are. Switching away from a tab and back always resets it to its default, because the switch case rewrites the tag, just as before. Tapping tab 1 while it is current still only re-highlights it and sends nothing. The background clearing at the top of selectTab stays unchanged, and each sortable tab still applies grey_9pg to its own text view inside the helper. The tab 1 highlight stays in selectTab. setSortParams, refresh and the paging code are untouched, so reloadFirstPage still reads the stored sortType and sortOrder when the refresh fires.

Some comments need mending. The doc on selectTab spells out per-tab tag-to-arrow pairs, so I rewrite it in terms of default order and the order-to-arrow rule. The onCreateView comment says selectTab parses the tags, and that is no longer true. The field docs for sortOrder and currentTab name selectTab as their only user, but the new helper now also reads and sets them, so I adjust those sentences too. No name visible to other classes changes. refresh and refreshSelectedItem stay public as before, and the package-private fields the callbacks use keep their names.

A test should pin down the tap sequences on the state. From a fresh fragment, tab 3 should give sortType 2 and order 1, a repeat should give order 0, and a third tap should give order 1 again. Tab 2 should give 1/0, then 1/1. Switching from tab 3 to tab 2 and back to tab 3 should land on order 1 again. Tab 1 should give 0/0 with both arrows gone. A repeat tap on tab 1 should not trigger setRefreshing. The test should also check the arrow visibility and which drawable each arrow carries after each step.

@@ -68,14 +68,14 @@
     int selectedIndex = -1;
     /**
      * Sort key sent to the server: 0 for the default tab, 1 for tab 2 and 2 for tab 3; sortOrder
-     * is 0 or 1 as set by selectTab.
+     * is 0 or 1 as chosen by the tapped tab.
      */
     private int sortType = 0;
     private int sortOrder = 0;
     private final String category = "1";
     /**
-     * Number, 1 to 3, of the highlighted tab; selectTab uses it to tell a switch from a repeat
-     * tap.
+     * Number, 1 to 3, of the highlighted tab; selectTab and selectSortTab use it to tell a switch
+     * from a repeat tap, and switchTab sets it.
      */
     private int currentTab = 1;
     /**
@@ -106,8 +106,8 @@
         tabDefault.setOnClickListener(this);
 
         tabSecondText = (TextView)view.findViewById(R.id.tv2);
-        // The tags hold "1" or "2" as strings; selectTab parses them to decide which way a repeat
-        // tap flips the order.
+        // The tags hold "1" for the tab's default order or "2" for the opposite order; a repeat
+        // tap on the current tab flips between them.
         tabSecondText.setTag("1");
         secondArrow = (ImageView)view.findViewById(R.id.iv2);
         tabSecond = (RelativeLayout)view.findViewById(R.id.iv22);
@@ -141,9 +141,9 @@
 
     /**
      * Switching to another tab resets its tag and arrow to that tab's default order. Tapping the
-     * current tab again flips the tag and the order. Tab 2: tag 1 gives order 0 and a down arrow,
-     * tag 2 gives order 1 and an up arrow. Tab 3 is the other way: tag 1 gives order 1 and up, tag
-     * 2 gives order 0 and down.
+     * current tab again flips the tag and the order. Tab 2 defaults to order 0 and tab 3 to order
+     * 1; tag 1 means the default order and tag 2 the opposite one. The arrow points down for order
+     * 0 and up for order 1.
      */
     private void selectTab(int tab){
         // All three backgrounds are cleared first so that only the chosen tab ends up highlighted.
@@ -156,54 +156,43 @@
             // Tapping tab 1 while it is already current only highlights it again and sends no
             // request.
             if(currentTab != 1){
-                secondArrow.setVisibility(View.GONE);
-                thirdArrow.setVisibility(View.GONE);
-                currentTab = 1;
+                switchTab(1);
                 setSortParams(0, 0);
             }
         }else if(tab == 2){
-            tabSecondText.setBackgroundResource(R.drawable.grey_9pg);
-            if(currentTab != 2){
-                secondArrow.setVisibility(View.VISIBLE);
-                thirdArrow.setVisibility(View.GONE);
-                currentTab = 2;
-                tabSecondText.setTag("1");
-                secondArrow.setBackgroundResource(R.drawable.jt_down);
-                setSortParams(1, 0);
-            }else{
-                if(Integer.parseInt( (String)tabSecondText.getTag()) == 2){
-                    tabSecondText.setTag("1");
-                    secondArrow.setBackgroundResource(R.drawable.jt_down);
-                    setSortParams(1, 0);
-                }else{
-                    tabSecondText.setTag("2");
-                    secondArrow.setBackgroundResource(R.drawable.jt_up);
-                    setSortParams(1, 1);
-                }
-
-            }
+            selectSortTab(2, tabSecondText, secondArrow, 1, 0);
         }else if(tab == 3){
-            tabThirdText.setBackgroundResource(R.drawable.grey_9pg);
-            if(currentTab != 3){
-                secondArrow.setVisibility(View.GONE);
-                thirdArrow.setVisibility(View.VISIBLE);
-                currentTab = 3;
-                tabThirdText.setTag("1");
-                thirdArrow.setBackgroundResource(R.drawable.jt_up);
-                setSortParams(2, 1);
-            }else{
-                if(Integer.parseInt((String)tabThirdText.getTag()) == 2){
-                    tabThirdText.setTag("1");
-                    thirdArrow.setBackgroundResource(R.drawable.jt_up);
-                    setSortParams(2, 1);
-                }else{
-                    tabThirdText.setTag("2");
-                    thirdArrow.setBackgroundResource(R.drawable.jt_down);
-                    setSortParams(2, 0);
-                }
-
-            }
-        }
+            selectSortTab(3, tabThirdText, thirdArrow, 2, 1);
+        }
+    }
+
+    /**
+     * Handles a tap on a sortable tab. A switch or a tap while the tag is "2" goes back to
+     * defaultOrder with tag "1"; any other repeat tap sets tag "2" and the opposite order.
+     */
+    private void selectSortTab(int tab, TextView text, ImageView arrow, int type, int defaultOrder){
+        text.setBackgroundResource(R.drawable.grey_9pg);
+        int order = defaultOrder;
+        if(currentTab != tab){
+            switchTab(tab);
+            text.setTag("1");
+        }else if("2".equals(text.getTag())){
+            text.setTag("1");
+        }else{
+            text.setTag("2");
+            order = 1 - defaultOrder;
+        }
+        arrow.setBackgroundResource(order == 0 ? R.drawable.jt_down : R.drawable.jt_up);
+        setSortParams(type, order);
+    }
+
+    /**
+     * Makes the given tab current and shows only its own arrow; tab 1 has none.
+     */
+    private void switchTab(int tab){
+        currentTab = tab;
+        secondArrow.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        thirdArrow.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
